NaviAutoView cannot be laid out properly on its own terms. Declared with wrap_content, it takes whatever space the parent offers, because it never reports the size its dots actually need. It also ignores padding: the row is always centred in the full width and sits a fixed distance above the very bottom edge. A later change to the number of dots or to the scale never makes the view resize.

The indicator should report a natural size that just fits the row of dots at the current count and scale. It should respect padding on every side and adjust its size when the count or scale changes. Exact and match_parent sizes must keep behaving as they do now.

The view draws its dots purely from getWidth() and getHeight(). In onDraw the baseline is getHeight() minus (scale-0.1)*10. The row starts at getWidth()/2 minus (count-1)*15*scale, so it is centred in the whole view. There is no onMeasure override, so the inherited one applies. For wrap_content that means the view fills the space offered by the parent rather than shrinking to the dots. Padding set in XML has no effect at all, because no getPadding call appears anywhere in the drawing code.

The natural size follows from the geometry onDraw already uses. Horizontally the row covers (count-1) gaps of 30*scale plus half of the widest dot at each end. Vertically it needs the (scale-0.1)*10 margin under the baseline plus the widest dot above it. "Widest" needs care. The filled dot has radius 8.5*(scale-0.1) and is drawn with FILL, so its stroke adds nothing. The outlined dots have radius 7*(scale-0.1) but use STROKE with width 3, so half the stroke, 1.5 px, sticks out. At scale 1 the outlined extent is 6.3+1.5 = 7.8, which is a little larger than the filled 7.65. I compute both and take the larger. I read the stroke width from mPaintBlue instead of hard-coding it, so the measured size stays true to the paint. I also clamp the extent at zero, because a scale below 0.1 gives negative radii.

Worked example at scale 1 with count 3: the extent is 7.8, the row width is 60 + 15.6 = 75.6, rounded up to 76, and the height is 9 + 7.8 = 16.8, rounded up to 17. If the view ends up exactly 76 by 17 with no padding, the new onDraw gives startX = 38 - 30 = 8. The first outlined dot then reaches 8 - 7.8 = 0.2 on the left, and the last, at 68, reaches 75.8 on the right. The baseline is 17 - 9 = 8, and the top of the dots is 0.2. So the measured box holds the drawing with nothing clipped. Under the present code the same wrap_content view inside a 1080-wide parent is measured 1080 wide.

The measurement uses View.resolveSize. With an EXACTLY spec it returns the spec size, which is what the inherited measurement gives today, so fixed and match_parent layouts are unaffected. Only AT_MOST, which is what wrap_content produces, now yields the smaller desired size, capped by the spec. I also honour getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight in the layout still counts. When count is 0 only padding and those minimums remain. That matches the fact that onDraw draws nothing then.

Padding enters onDraw in two places. The baseline moves up by getPaddingBottom(). The row is centred inside the content width, getWidth() minus left and right padding, and then shifted right by getPaddingLeft(). With zero padding this reduces exactly to the present expression, because getWidth()/2 was already an int division. So existing layouts draw pixel for pixel the same. Example: width 200, left padding 20, right padding 0, count 3, scale 1. Today the dots land at 70, 100 and 130. With the new code the content width is 180 and startX is 20 + 90 - 30 = 80, so the dots land at 80, 110 and 140, centred in the padded area. The comments that spell out the old arithmetic have to be updated to describe the padded form. So does the file header, which currently says the dots are centred along the bottom of the view.

Resizing on change is the subtle part. Both setValue overloads promise they can be called from any thread, which is why they use postInvalidate. requestLayout has no such guarantee: the view root checks the calling thread. So I do not call it directly. I post a single reusable Runnable that calls requestLayout on the UI thread. I only post it when count or scale actually differs from the previous value. x and offset do not affect the size, and a page change should not cost a layout pass. The banner in IndexMainFrag calls the four-argument setValue on every page change, with the same count and a scale derived from a control value. In the common case it therefore only invalidates, exactly as today. The three-argument overload does not change scale, so it compares only the count, passing the current scale as the old one.

I considered a simpler approach: always call requestLayout through post in both setters. It is correct but wasteful for a view updated on every swipe. I also considered padding the measured width by a full extra gap so the sliding highlighted dot can never leave the box when it sits on the last index with a positive offset. I decided against it. That overshoot is transient during a swipe, and the present drawing does not guard against it either. Reserving space for it would leave the row visibly off-centre in every wrap_content layout. Both setters and the redraw path otherwise stay as they are. postInvalidate is still called first, and the stored fields are set in the same order.

No import is needed. resolveSize, post, requestLayout and the padding getters all come from View, which the class already extends. The Runnable is an anonymous class, in keeping with the plain style of the rest of the file.

A test should pin a few things down. First, measuring with AT_MOST specs at scale 1 and count 3 and no padding gives 76 by 17. Second, adding padding grows both dimensions by the padding sums. Third, an EXACTLY spec still returns the spec size unchanged. Fourth, the draw positions with zero padding match the old positions, and left padding shifts the row to the centre of the content area. Finally, changing count through either setter schedules a layout, while changing only x or offset does not.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of count dots along the bottom of the view, centered horizontally and spaced
- * 30*scale pixels apart. The dot at index x is filled and larger, and it is shifted toward the
+ * Draws a row of count dots along the bottom of the content area (inside the padding), centered
+ * horizontally and spaced 30*scale pixels apart. With wrap_content the view measures itself to
+ * just fit the row, and it asks for a new layout whenever count or scale changes. The dot at
+ * index x is filled and larger, and it is shifted toward the
  * next dot by offset times the spacing. The other dots are outlined. Both setValue overloads store
  * the state and call postInvalidate, so they can be called from any thread.
  */
@@ -26,6 +28,16 @@
     private int x=0,count=0;
     private float offset;
     float scale = 1;
+
+    /**
+     * requestLayout must run on the UI thread, while setValue may be called from any thread.
+     */
+    private final Runnable mRequestLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public NaviAutoView(Context context) {
         this(context,null);
@@ -69,10 +81,12 @@
      * @param count 一共有多少个圆点
      */
     public void setValue(int x, float offset, int count ){
+        int oldCount = this.count;
         this.x = x;
         this.offset = offset;
         this.count = count;
         postInvalidate();
+        requestLayoutIfSizeChanged(oldCount, scale);
     }
 
     /**
@@ -80,21 +94,61 @@
      * and the bottom margin.
      */
     public void setValue(int x, float offset, int count, float scale){
+        int oldCount = this.count;
+        float oldScale = this.scale;
         this.x = x;
         this.offset = offset;
         this.count = count;
         this.scale = scale;
         postInvalidate();
+        requestLayoutIfSizeChanged(oldCount, oldScale);
+    }
+
+    /**
+     * Only count and scale affect the measured size, so x and offset changes never trigger a
+     * layout pass.
+     */
+    private void requestLayoutIfSizeChanged(int oldCount, float oldScale){
+        if(oldCount != count || oldScale != scale){
+            post(mRequestLayout);
+        }
+    }
+
+    /**
+     * Half the width of the widest dot: the filled dot has no stroke, the outlined dots add half
+     * of their stroke width to the radius. At scale 1 this is max(7.65, 6.3+1.5) = 7.8 px.
+     */
+    private float dotExtent(){
+        float filled = 8.5F * (scale - 0.1F);
+        float outlined = 7F * (scale - 0.1F) + mPaintBlue.getStrokeWidth() / 2;
+        return Math.max(0, Math.max(filled, outlined));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float extent = dotExtent();
+        // The row spans (count-1) gaps of 30*scale plus the widest dot on both ends.
+        float rowWidth = count > 0 ? (count - 1) * 30 * scale + 2 * extent : 0;
+        // Below the baseline there is a (scale-0.1)*10 px margin, above it the widest dot.
+        float rowHeight = count > 0 ? Math.max(0, (scale - 0.1F) * 10) + extent : 0;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(rowHeight) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The baseline rises as scale grows. At scale 1 it is (1-0.1)*10 = 9 px above the bottom
-        // edge.
-        int y = getHeight()-(int)((scale-0.1F)*10);
-        // Centers the row. With width 200, count 3 and scale 1, startX is 100-30 = 70, so the dots
-        // fall at 70, 100 and 130.
-        int startX = (int) (getWidth()/2-((count-1)*(15*scale)));
+        // padding.
+        int y = getHeight()-getPaddingBottom()-(int)((scale-0.1F)*10);
+        // Centers the row inside the padding. With width 200, no padding, count 3 and scale 1,
+        // startX is 100-30 = 70, so the dots fall at 70, 100 and 130. A left padding of 20 makes
+        // it 20+90-30 = 80.
+        int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        int startX = (int) (getPaddingLeft()+contentWidth/2-((count-1)*(15*scale)));
         for(int i=0;i<count;i++){
             if(i==x){ //当前的步数
                 // An offset of 0.5 on dot 1 in the example above draws it at 100+15 = 115, halfway
